Redeemed points, topped-up points and quiz points all appear in the activity rows as the bare value. A row for 250 points spent and a row for 250 points earned therefore show the same number, and the reader has to work out the direction from the rest of the row.

A screen should be able to ask for points marked as earned or spent, with a leading plus or minus. A value that already carries a sign must not get a second one, and zero or missing points should stay unmarked. Screens that do not ask for this must look exactly as they do today.

The three row types that fill the points line, "redeem", "topup" and "quiz", all do it with the same assignment: `tvPoints.text = item.points`. The type decides which lines are visible and what the invoice line says, but it has no influence on the points value. The direction of the movement is known at bind time and is simply not used for the number itself.

With concrete values, a "redeem" item with points "250" shows "250", and a "topup" item with points "250" shows "250" as well. The "redeem" row hides its invoice line, so there is not even a second line that explains the number. The activity name probably helps, but it is free text and I do not want to rely on it to tell the reader whether a balance went up or down.

Each branch already knows its direction, so that is where the sign belongs. "redeem" is spending, while "topup" and "quiz" are earning; the quiz row even calls itself "Reward on quiz". I pass the sign from each branch into one private helper, `pointsText`, which decides whether the sign applies. A second `when` on `item.type` inside the helper would repeat the type strings and could drift away from the first one. Prefixing the value inline in each branch would repeat the checks for existing signs and zero three times.

The marking has to be opt-in. `LoyaltyWalletFragment` and `TransactionsFragment` both construct the adapter with only a list, and neither should change its look without deciding to. A second constructor parameter, `showPointsSign`, with a default of false keeps both calls compiling, and the helper then returns the points value untouched as its first step. I choose a constructor `val` over a mutable property because the list is also fixed at construction, and a property that changes later would need a rebind of the rows already on screen.

The values come from the item as text, so the helper should be careful about what it prefixes. It trims the value and adds a sign only if the first character is a digit from 0 to 9. With the option on, "250" becomes "-250" on a "redeem" row and "+250" on a "topup" or "quiz" row, and "500 points" on a "quiz" row becomes "+500 points". A value of "-50" on a "redeem" row stays "-50" instead of turning into "--50". If a "topup" item ever carries "-50", perhaps as a correction, it also stays "-50", because a sign in the data is more specific than the one I derive from the type.

Zero needs its own rule, since "-0" or "+0" reads like a mistake. I treat a value as zero when it contains no digit from 1 to 9, which covers "0", "0.00" and "0 points" without parsing. I avoid converting to a number because grouping separators such as the one in "1,200" would make that fail or depend on the locale, while looking at characters leaves the formatting alone. The cost is that a label containing a digit, such as "0 of 5", counts as non-zero; I accept that for a field that holds an amount.

Missing points need no new behaviour. Null goes straight through the helper, so the text view receives null exactly as it would from the direct assignment. Text that does not start with a digit, including an empty string, is returned unchanged too. The helper takes and returns `CharSequence?`, which is what the `text` property accepts, so an ordinary nullable string fits without conversion.

Row recycling is not a new concern. All three branches still assign the points text on every bind, so a "+250" from an earlier item is overwritten when the holder is reused. I also leave visibility, the invoice text and the order of the calls in these branches alone. The comment at the top of the file describes how rows are chosen, so it should mention the optional marking as well.

A test should bind each of the three types with points "250", once with the option off and once with it on, and expect "250" in the first case and "-250", "+250" and "+250" in the second. With the option on it should also cover "-50", "0.00", null and a padded " 20 ", which becomes "+20" on a "quiz" row. Because the helper is private, these checks go through `onBindViewHolder` and the text of `tvPoints`, which is the result that matters to the reader anyway.

@@ -2,7 +2,8 @@
  * Binds a fixed list of activity entries into rows, choosing for each entry which of the invoice
  * and points lines appear based on its type. Every bind sets the name and date, then branches on
  * the type string. Each branch sets the visibility of both lines explicitly, so a recycled row
- * never keeps the visibility left by a previous item.
+ * never keeps the visibility left by a previous item. On request, the points of a row are marked
+ * with a sign that tells whether they were earned or spent.
  */
 package com.jaltadex.hager.ui.adapter
 
@@ -14,8 +15,14 @@
 import com.jaltadex.hager.utils.hide
 import com.jaltadex.hager.utils.show
 
+/**
+ * @param list the entries to show, in display order.
+ * @param showPointsSign whether points get a leading "+" when they were earned and a leading "-"
+ * when they were spent. Off by default, which shows the points exactly as the item holds them.
+ */
 class ActivitiesAdapter(
-    private val list: List<ActivityItem>
+    private val list: List<ActivityItem>,
+    private val showPointsSign: Boolean = false
 ) : RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemActivityBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,7 +47,7 @@
             "redeem" ->{
                 holder.binding.tvInvoiceNo.hide()
                 holder.binding.tvPoints.show()
-                holder.binding.tvPoints.text = item.points
+                holder.binding.tvPoints.text = pointsText(item.points, SIGN_SPENT)
             }
             "topup"->{
                 // Only the date is checked here: invoiceNo "INV7" with an empty or null date shows
@@ -49,12 +56,12 @@
                     else item.invoiceNo+" - "+item.invoiceDate
                 holder.binding.tvInvoiceNo.show()
                 holder.binding.tvPoints.show()
-                holder.binding.tvPoints.text = item.points
+                holder.binding.tvPoints.text = pointsText(item.points, SIGN_EARNED)
 
             }
             "quiz"->{
                 holder.binding.tvInvoiceNo.text = "Reward on quiz"
-                holder.binding.tvPoints.text = item.points
+                holder.binding.tvPoints.text = pointsText(item.points, SIGN_EARNED)
                 holder.binding.tvInvoiceNo.show()
                 holder.binding.tvPoints.show()
             }
@@ -74,4 +81,26 @@
      * The list is fixed at construction, so the count never changes for this adapter.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Returns the text for the points line. Without [showPointsSign] this is [points] unchanged.
+     * Otherwise [sign] is put in front, unless the value is missing, is zero or does not start
+     * with a digit.
+     */
+    private fun pointsText(points: CharSequence?, sign: Char): CharSequence? {
+        if (!showPointsSign || points == null) return points
+
+        val amount = points.trim()
+        // A value that brings its own sign keeps it, so "-50" never turns into "--50".
+        val startsWithDigit = amount.isNotEmpty() && amount[0] in '0'..'9'
+        // Checked by character, so "0.00" counts as zero and "1,200" needs no parsing.
+        val isZero = amount.none { it in '1'..'9' }
+
+        return if (startsWithDigit && !isZero) "$sign$amount" else points
+    }
+
+    private companion object {
+        const val SIGN_EARNED = '+'
+        const val SIGN_SPENT = '-'
+    }
 }
